The user JSON is meant to leave out anything that was never filled in, but two kinds of empty data still get through. The nested "address" object is always sent, so a user with no address details goes out as "address": {}. A field set to an empty or whitespace-only string, which is common when values come from forms or config, is sent as "" instead of being left out, and it also keeps the address object non-empty. Any field carrying no information should be left out of the JSON. An address should appear only when at least one of its parts is known.

Today toJSON builds two objects, userInformation and userAddress, and calls put once for every field. The header comment says unset fields never reach the JSON because org.json drops null values. That is true for the flat fields, but not for the address. userAddress is always created and always written under "address", even when street, city, state and postcode are all null. So a holder that only has a user id serialises to {"userId":"u1","address":{}}, and the receiving side sees an address that the user never gave.

The second gap is blank strings. The setters take any String, and put("city", "") keeps the key with an empty value. A caller that fills the holder from a text field or a config entry with nothing in it would probably pass "" rather than null. That "" then goes out as a real value. Worse, it makes userAddress non-empty, so {"userId":"u1","address":{"city":""}} is what the server gets for a user whose city is unknown. The intent stated at the top of the class, that a field with no information is absent, does not hold for either case.

I want one rule that covers both. A text field is written only if it holds something other than whitespace. The address object is written only if at least one of its parts passed that rule. For the text fields I add a small private static helper that takes the target object, the key and the value, returns without doing anything when the value is null or trims to nothing, and otherwise calls put. It declares JSONException, so the existing catch block still handles failures and still returns null as before. For the address, a check of userAddress.length() > 0 before the put of "address" is enough.

I considered blanking the values in the setters instead, turning "" into null on the way in. But the getters are public, and AgentUtil.getUserInfo copies them into a UserInfo. Changing what the getters return would reach past serialisation and change what that copy sees. Keeping the rule inside toJSON limits the change to the JSON, which is where the problem shows. I also do not trim the values that are kept. " Lyon" is still sent exactly as given, because rewriting real values is a separate decision.

Age stays on the plain put. It is an Integer, so a null age is already dropped by org.json, and a blank-string check means nothing for it. The keys stay exactly as they are, including "postCode" with its capital C. Country stays beside the address object rather than inside it, so it does not count toward whether the address is written. A holder that has only a country gets "country" at the top level and no "address" at all. Nothing about the lock changes: the helper is static and only touches the JSONObject it is given, and toJSON still reads every field through the synchronized getters.

Two comments become false and need rewording. The header comment's explanation of why unset fields are absent now has to mention blank values and the empty address. The comment above userAddress has to say the object is only attached when it has content. I also extend the field comment that says each field is null until set, so it notes that a blank value is treated as unset when serialising.

Worked through: a holder with userId "u1" and nothing else gives {"userId":"u1","address":{}} now, and {"userId":"u1"} afterwards. The same holder with city set to "  " gives {"userId":"u1","address":{"city":"  "}} now, and again {"userId":"u1"} afterwards. A holder with userId "u1", age 40 and city "Lyon" gives the same output before and after, so existing checks on age, address.city and the missing fullName still pass.

A test should cover three things. The first is a holder with no address parts, where has("address") must be false. The second is a holder with city "" or whitespace, where both "city" and "address" must be absent. The third is a holder with only a country, where country is present at the top level and the address is still absent.

@@ -2,8 +2,9 @@
  * Holds user profile fields set one at a time and serialises them into a JSON object with a nested
  * address. AgentUtil.getUserInfo copies the same fields into a UserInfo. Every accessor and toJSON
  * is synchronized on the instance, so toJSON reads all fields under one lock. All fields start
- * null, and org.json drops null values, so unset fields are absent from the JSON rather than
- * written as null.
+ * null. toJSON leaves out any field that is null, empty or only whitespace, and leaves out the
+ * address object when none of its parts is present, so a field with no information never
+ * reaches the JSON as null, "" or {}.
  */
 package dorsafen.insight.agent.utils;
 
@@ -22,6 +23,7 @@
 	
 	/**
 	 * No defaults: each field is null until set, unlike ContentInfoHolder's empty-string defaults.
+	 * A blank value is treated the same as an unset one when serialising.
 	 */
 	private String mUserId;
 	private String mAccountId;
@@ -158,31 +160,34 @@
 	public synchronized JSONObject toJSON() {
 
 		JSONObject userInformation = new JSONObject();
-		// Street, city, state and postcode go into this nested object under "address", while
-		// country stays at the top level.
+		// Street, city, state and postcode go into this nested object, which is attached under
+		// "address" only when at least one of them is present, while country stays at the top level.
 		JSONObject userAddress = new JSONObject();
 
 		try {
-			userInformation.put("userId", getUserId());
-			userInformation.put("accountId", getAccountId());
-			userInformation.put("fullName", getFullName());
-			userInformation.put("gender", getGender());
+			putText(userInformation, "userId", getUserId());
+			putText(userInformation, "accountId", getAccountId());
+			putText(userInformation, "fullName", getFullName());
+			putText(userInformation, "gender", getGender());
 			userInformation.put("age", getAge());
-			userInformation.put("ageRange", getAgeRange());
-			userInformation.put("category",  getCategory());
-
-			userAddress.put("street", getStreet());
-			userAddress.put("city", getCity());
-			userAddress.put("state", getState());
+			putText(userInformation, "ageRange", getAgeRange());
+			putText(userInformation, "category",  getCategory());
+
+			putText(userAddress, "street", getStreet());
+			putText(userAddress, "city", getCity());
+			putText(userAddress, "state", getState());
 			// The JSON key is "postCode" with a capital C, which differs from the getter's
 			// spelling.
-			userAddress.put("postCode", getPostcode());
+			putText(userAddress, "postCode", getPostcode());
 			// Country is written beside the address object, not inside it.
-			userInformation.put("country", getCountry());
-			userInformation.put("address", userAddress);
-
-			userInformation.put("corp", getCorp());
-			userInformation.put("node", getNode());
+			putText(userInformation, "country", getCountry());
+			// An empty object would claim an address the user never gave, so leave it out.
+			if (userAddress.length() > 0) {
+				userInformation.put("address", userAddress);
+			}
+
+			putText(userInformation, "corp", getCorp());
+			putText(userInformation, "node", getNode());
 		} catch (JSONException e) {
 			OTVLog.e(TAG, "Error whilst building json user information: " + e.getMessage());
 			// Unlike ContentInfoHolder.toJSON, an error here returns null instead of a partial
@@ -191,4 +196,15 @@
 		}
 		return userInformation;
 	}
+
+	/**
+	 * Puts xValue under xKey unless it is null, empty or only whitespace, so a blank field is
+	 * left out of the JSON exactly like an unset one.
+	 */
+	private static void putText(JSONObject xTarget, String xKey, String xValue) throws JSONException {
+		if (xValue == null || xValue.trim().length() == 0) {
+			return;
+		}
+		xTarget.put(xKey, xValue);
+	}
 }
